When one of the alarm actions fails, for example clearing, acknowledging, unacknowledging or assigning a user, the caller only gets `false`. The exception is written to the log and then dropped. Nothing that runs an action can tell the operator why it failed or which rule was involved.

Each action should also be available in a form that returns its outcome: whether it succeeded, which rule was called, and the exception that stopped it. The existing boolean helpers must keep their current behaviour and logging, because current callers depend on them.

Every public method here builds a parameter object, hands it to the rule engine through `UtilityFactory.getOwareUtility().getRuleEngine().callRule(...)`, and returns `true`. If anything in that sequence throws, the catch block logs the exception with `log4j.error(e, e)` and returns `false`. The class header says this outright, that callers see only a boolean. A comment inside `clearAlarm` also notes that the cause is visible only in the log. That sums up the weakness. The boolean cannot distinguish a rule engine that was unreachable, a rule that rejected its parameters, and a null list that blew up before any call was made.

The caller that runs alarm actions stores each helper's boolean in `done` and has nothing else to go on. Any richer reporting, such as a message back to whoever asked for the action or a retry decision based on the kind of failure, is impossible with the current return type. The information exists at the moment of the catch and is thrown away.

I cannot change the return type of the existing methods. `acknowledgeAlarm`, `unAcknowledgeAlarm`, `clearGroupOfAlarms` and `clearAlarm` are called with their boolean result assigned directly, so they must keep returning `boolean` with the same meaning. Instead I give each action a second public entry point that returns a small result object. Each boolean method then becomes a one-line delegation that asks that object whether it succeeded. This keeps a single implementation of each rule call, so the two forms cannot drift apart.

The result type is a nested static class, because it belongs to this helper and nothing else needs it yet. It holds two things. The first is the rule name that was passed to `callRule`, which lets a caller say which rule failed without knowing the helper's internals. The second is the caught `Exception`, or null when the call went through. `isSuccess()` is simply whether that exception is null. I do not add counts, timestamps or messages. The helpers do not know how many alarms a rule actually touched, and anything else would be invention on top of what the code can observe.

Another option is to let the exception propagate from the new methods, making them throw instead of return. I reject that because it changes the contract from "never throws, always answers" to something every caller has to wrap. The result object keeps the file's existing promise that an action never escapes as an exception. Callers that want to throw can still read `getFailure()` and rethrow it themselves.

A related option is to keep only booleans and add an accessor for the last failure in a static field. That would be shared across threads running different actions. It would report the wrong exception as soon as two actions overlap, so a returned value is the only safe carrier.

Logging stays exactly as it is. Every new catch block still calls `log4j.error(e, e)` before building the failed result, so the log output from the boolean helpers is unchanged. The comment in `clearAlarm` about the cause being visible only in the log becomes false, so it now says the exception is logged and also kept in the result. The class header is reworded the same way. It still states that exceptions are logged, and now adds that each boolean helper has a counterpart that returns the rule name and the exception.

For the rule name, the close and acknowledge paths compute `CloseAlarmsRule.class.getName()` or `AcknowledgeAlarmsRule.class.getName()` into a local before the `try`. They pass that same string to `callRule`. What reaches the rule engine is therefore identical to today, and the result reports exactly the name that was used. Building the name cannot throw, so moving it out of the `try` loses no error handling. The assign path keeps its literal `"com.obviro.assure.alarm.AssignUserRule"`, now in a local. The existing comment about the rule being named by a literal string still holds, so it stays next to that local.

Acknowledge and unacknowledge were two copies of the same body that differed only in the flag passed to `setAcknowledge`. The in-code comment even says so. Since I am rewriting both bodies anyway, I fold them into one private method that takes the flag. The two public result-returning methods pass `true` and `false` respectively. The comment is adjusted to describe the shared method rather than point from one helper to the other. Behaviour for either public method is unchanged: same parameter object, same flag value, same rule.

`clearGroupOfAlarms` keeps its peculiarity of setting only the filter and leaving the OID list unset. The comment saying so remains accurate and stays in its result-returning counterpart. `assignUser` keeps copying into a `HashSet`, so duplicates and order are still dropped before the event is built. The comment that a null list throws inside the `try` and yields `false` needs one extension: the result now also carries that exception.

A worked example: `clearAlarm` is called with the list ["A1", "A2"] and the rule engine throws. Today the method logs the exception and returns `false`. After the change, `clearAlarmWithResult` with the same list logs the same exception. It returns a result where `isSuccess()` is false, `getRuleName()` is the fully qualified name of `CloseAlarmsRule`, and `getFailure()` is the thrown exception. `clearAlarm` itself still returns `false`, because it returns that result's `isSuccess()`.

A second example: `assignUser` is called with a null list and user "u1". Today `oidSet.addAll(null)` throws a `NullPointerException` inside the `try`, which is logged, and the method returns `false`. After the change, `assignUserWithResult(null, "u1")` follows the same path. It returns a failed result whose rule name is the literal `"com.obviro.assure.alarm.AssignUserRule"` and whose failure is that `NullPointerException`. `assignUser` still returns `false`.

No other part of the program needs to change. Callers that only want a boolean keep calling the same methods with the same arguments. A caller that wants the reason can switch to the result-returning form when it is ready. No import is added, because the result class is nested and everything else it uses is already imported or in `java.lang`.

Tests should pin down the equivalence between each boolean method and its counterpart. With a rule engine that succeeds, both report success, and the result names the expected rule. With a rule engine that throws, the boolean is false, and the result holds the very exception instance that was thrown. For acknowledge and unacknowledge, a test should check that the parameter object reaching the rule carries `true` and `false` respectively, so the merge into one method cannot swap them. The null-list case of `assignUser` deserves its own check that the failure is reported and nothing escapes as an exception.

@@ -2,8 +2,9 @@
  * Static helpers that turn an alarm action into a call on UtilityFactory's rule engine. They clear
  * alarms by OID list or by filter through CloseAlarmsRule, set or clear acknowledgement through
  * AcknowledgeAlarmsRule, and assign a user through the rule named AssignUserRule. Each helper
- * builds a new parameter object and calls the rule. Any Exception becomes a logged error and a
- * false return, so callers see only a boolean.
+ * builds a new parameter object and calls the rule. Any Exception becomes a logged error. The
+ * boolean helpers report only success or failure; each has a counterpart that returns a result
+ * naming the rule that was called and holding the exception that stopped the call, if any.
  */
 package com.obviro.assure.alarm.task;
 
@@ -23,6 +24,33 @@
 
     // The LOG for the class
     private static Logger log4j = Logger.getLogger(AlarmActionUtil.class);
+
+    /**
+     * Outcome of one alarm action: the rule that was called and, when the call did not go
+     * through, the exception that stopped it.
+     */
+    public static class ActionResult {
+        private final String ruleName;
+        private final Exception failure;
+
+        ActionResult(String ruleName, Exception failure) {
+            this.ruleName = ruleName;
+            this.failure = failure;
+        }
+
+        public String getRuleName() {
+            return ruleName;
+        }
+
+        public boolean isSuccess() {
+            return failure == null;
+        }
+
+        public Exception getFailure() {
+            return failure;
+        }
+    }
+
     /**
      * Helper method to clear an alarm
      * 
@@ -30,16 +58,26 @@
      * @return
      */
     public static boolean clearAlarm(List<String> alarmOIDs) {
+        return clearAlarmWithResult(alarmOIDs).isSuccess();
+    }
+
+    /**
+     * Clears the given alarms and reports the outcome.
+     * 
+     * @param alarmOIDs
+     * @return
+     */
+    public static ActionResult clearAlarmWithResult(List<String> alarmOIDs) {
+        String ruleName = CloseAlarmsRule.class.getName();
         try {
             CloseAlarmsParamSet event = new CloseAlarmsParamSet();
             event.setAlarmOIDs(alarmOIDs);
-            UtilityFactory.getOwareUtility().getRuleEngine().callRule(
-                    CloseAlarmsRule.class.getName(), event);
-            return true;
-        } catch (Exception e) {
-            // The exception is logged and not rethrown, so its cause is visible only in the log.
-            log4j.error(e, e);
-            return false;
+            UtilityFactory.getOwareUtility().getRuleEngine().callRule(ruleName, event);
+            return new ActionResult(ruleName, null);
+        } catch (Exception e) {
+            // The exception is logged and not rethrown; it is also kept in the result.
+            log4j.error(e, e);
+            return new ActionResult(ruleName, e);
         }
     }
 
@@ -51,16 +89,26 @@
      */
 
     public static boolean clearGroupOfAlarms(String filterOID) {
+        return clearGroupOfAlarmsWithResult(filterOID).isSuccess();
+    }
+
+    /**
+     * Clears the alarms matched by a filter and reports the outcome.
+     * 
+     * @param filterOID
+     * @return
+     */
+    public static ActionResult clearGroupOfAlarmsWithResult(String filterOID) {
+        String ruleName = CloseAlarmsRule.class.getName();
         try {
             CloseAlarmsParamSet event = new CloseAlarmsParamSet();
             // Only the filter is set, leaving the alarm OID list unset, unlike clearAlarm.
             event.setFilter(filterOID);
-            UtilityFactory.getOwareUtility().getRuleEngine().callRule(
-                    CloseAlarmsRule.class.getName(), event);
-            return true;
-        } catch (Exception e) {
-            log4j.error(e, e);
-            return false;
+            UtilityFactory.getOwareUtility().getRuleEngine().callRule(ruleName, event);
+            return new ActionResult(ruleName, null);
+        } catch (Exception e) {
+            log4j.error(e, e);
+            return new ActionResult(ruleName, e);
         }
     }
     /**
@@ -71,37 +119,51 @@
      */
 
     public static boolean acknowledgeAlarm(List<String> alarmOIDs) {
+        return acknowledgeAlarmWithResult(alarmOIDs).isSuccess();
+    }
+
+    /**
+     * Acknowledges the given alarms and reports the outcome.
+     * 
+     * @param alarmOIDs
+     * @return
+     */
+    public static ActionResult acknowledgeAlarmWithResult(List<String> alarmOIDs) {
+        return setAcknowledged(alarmOIDs, true);
+    }
+    /**
+     * Helper method to unacknowledge an alarm
+     * 
+     * @param alarmOIDs
+     * @return
+     */
+
+    public static boolean unAcknowledgeAlarm(List<String> alarmOIDs) {
+        return unAcknowledgeAlarmWithResult(alarmOIDs).isSuccess();
+    }
+
+    /**
+     * Unacknowledges the given alarms and reports the outcome.
+     * 
+     * @param alarmOIDs
+     * @return
+     */
+    public static ActionResult unAcknowledgeAlarmWithResult(List<String> alarmOIDs) {
+        return setAcknowledged(alarmOIDs, false);
+    }
+
+    private static ActionResult setAcknowledged(List<String> alarmOIDs, boolean acknowledge) {
+        String ruleName = AcknowledgeAlarmsRule.class.getName();
         try {
             AcknowledgeAlarmsParamSet event = new AcknowledgeAlarmsParamSet();
             event.setAlarmOIDs(alarmOIDs);
-            // This flag is the only difference from unAcknowledgeAlarm, which sends false.
-            event.setAcknowledge(true);
-            UtilityFactory.getOwareUtility().getRuleEngine().callRule(
-                    AcknowledgeAlarmsRule.class.getName(), event);
-            return true;
-        } catch (Exception e) {
-            log4j.error(e, e);
-            return false;
-        }
-    }
-    /**
-     * Helper method to unacknowledge an alarm
-     * 
-     * @param alarmOIDs
-     * @return
-     */
-
-    public static boolean unAcknowledgeAlarm(List<String> alarmOIDs) {
-        try {
-            AcknowledgeAlarmsParamSet event = new AcknowledgeAlarmsParamSet();
-            event.setAlarmOIDs(alarmOIDs);
-            event.setAcknowledge(false);
-            UtilityFactory.getOwareUtility().getRuleEngine().callRule(
-                    AcknowledgeAlarmsRule.class.getName(), event);
-            return true;
-        } catch (Exception e) {
-            log4j.error(e, e);
-            return false;
+            // The flag is the only difference between acknowledging and unacknowledging.
+            event.setAcknowledge(acknowledge);
+            UtilityFactory.getOwareUtility().getRuleEngine().callRule(ruleName, event);
+            return new ActionResult(ruleName, null);
+        } catch (Exception e) {
+            log4j.error(e, e);
+            return new ActionResult(ruleName, e);
         }
     }
     /**
@@ -112,21 +174,33 @@
      * @return
      */
     public static boolean assignUser(List<String> alarmOIDs, String userID) {
+        return assignUserWithResult(alarmOIDs, userID).isSuccess();
+    }
+
+    /**
+     * Assigns a user to the given alarms and reports the outcome.
+     * 
+     * @param alarmOIDs
+     * @param userID
+     * @return
+     */
+    public static ActionResult assignUserWithResult(List<String> alarmOIDs, String userID) {
+        // Unlike the other helpers, the rule is named by a literal string, so it must match
+        // the rule class name at run time.
+        String ruleName = "com.obviro.assure.alarm.AssignUserRule";
         try {
             // Copying into a HashSet drops duplicates and order, e.g. [A, B, A] becomes {A, B}. A
-            // null list throws inside the try and so yields false.
+            // null list throws inside the try and so yields a failed result.
             HashSet<String> oidSet = new HashSet<String>();
             oidSet.addAll(alarmOIDs);
             AssignUserEvent event = new AssignUserEvent();
             event.setOIDs(oidSet);
             event.setUserID(userID);
-            // Unlike the other helpers, the rule is named by a literal string, so it must match
-            // the rule class name at run time.
-            UtilityFactory.getOwareUtility().getRuleEngine().callRule("com.obviro.assure.alarm.AssignUserRule", event);
-            return true;
-        } catch (Exception e) {
-            log4j.error(e, e);
-            return false;
+            UtilityFactory.getOwareUtility().getRuleEngine().callRule(ruleName, event);
+            return new ActionResult(ruleName, null);
+        } catch (Exception e) {
+            log4j.error(e, e);
+            return new ActionResult(ruleName, e);
         }
     }
 }
